The pause between reconnect attempts in the SDK client services is fixed at 10 seconds, so a dead connection can hold a caller for about a minute, with no way to shorten that for a fast local link. Let code holding a service set the pause in milliseconds through setReconnectDelay. Zero means no pause, negative values are refused with an IllegalArgumentException, and services that set nothing keep today's timing.

The wait between connect attempts lives in a private instance field called delay, initialised to 10000 and handed straight to Thread.sleep. It is neither final nor static, so it looks meant to be adjustable, yet it is private and offers no access from outside. The comment on it spells out the cost: six attempts at that length add up to about 60 seconds of waiting. CadSdkwService and CamSdkwService both pass client results to checkReturnType, so an operation there can be held up for that long, whatever kind of link the client uses.

I want the pause to be settable on the service object. A second constructor taking the value would also work, but each concrete service would then have to grow a matching constructor before anyone could benefit. A public setter on the base class is inherited by all of them and leaves their present super calls alone. I leave MAX_ATTEMPTS_CONNECTION as it is: the long wait comes from multiplying the attempts by the pause, and shortening the pause is enough to bring it down without altering how persistent the service is. The initial value stays 10000, so a service that never calls the setter waits exactly as it does today.

With the default, six pauses of 10000 ms give about 60 seconds. There is currently no means of asking for anything else. With the setter called with 500, the same six pauses come to about 3 seconds, plus whatever the connect calls themselves take. Zero is a sensible request for immediate retries and Thread.sleep accepts it. A value such as -1 is different: Thread.sleep would throw IllegalArgumentException, and the catch around it handles only InterruptedException, so the failure would surface in the middle of a reconnect, far from the mistake. I therefore reject negatives in the setter, before the field is touched, which leaves the previous setting in force.

The retrying thread is probably a worker, while the setter may well be called from somewhere else, so the field becomes volatile. The value is read at the start of each pause. A sleep already in progress runs to its old length and the next one picks up the new value, which the setter's documentation should say. I also rename the field to reconnectDelay, because it now has a public counterpart and delay is already the name of the method that sleeps. Its comment has to stop promising 60 seconds, since that holds only for the default.

A test should use a small subclass with a stub client whose connect never returns OK, set the pause to zero, and check that the result comes back promptly after six attempts. Another should check that -1 throws and that a previously set value still applies afterwards. The interrupt handling around the sleep needs no change.

@@ -22,10 +22,12 @@
      */
     private static final int MAX_ATTEMPTS_CONNECTION = 5;
     /**
-     * Sleep in milliseconds between attempts; six attempts mean up to about 60 seconds of waiting
-     * in either retry branch.
+     * Sleep in milliseconds between attempts, 10 seconds unless setReconnectDelay is called; six
+     * attempts mean up to about six times this value of waiting in either retry branch (about 60
+     * seconds by default). Volatile because it may be set from a thread other than the one that
+     * is retrying.
      */
-    private long delay = 10000;
+    private volatile long reconnectDelay = 10000;
 
 
     public SdkwServiceBase(final KLRemoteClientExtendedInterface client, Logable logger) {
@@ -105,12 +107,27 @@
     }
 
     /**
-     * Delay the execution
+     * Set the pause that checkReturnType makes between connect attempts. The number of attempts
+     * stays the same. A pause already running keeps its length, the next one uses the new value.
+     *
+     * @param reconnectDelay the pause in milliseconds, 0 to retry without waiting
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReconnectDelay(long reconnectDelay) {
+        // Thread.sleep would refuse a negative value too, but only in the middle of a reconnect.
+        if (reconnectDelay < 0) {
+            throw new IllegalArgumentException("Negative reconnect delay: " + reconnectDelay);
+        }
+        this.reconnectDelay = reconnectDelay;
+    }
+
+    /**
+     * Delay the execution by the current reconnect delay
      */
     private void delay() {
         // An interrupt ends the wait early and keeps the flag set, which ends the caller's retry loop.
         try {
-            Thread.sleep(delay);
+            Thread.sleep(reconnectDelay);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
